The local video picker misses many videos on the device. A file such as "trip.2023.mp4" is skipped, and so is any folder whose name contains a dot, for example "Movies.Old". The order of the grid also depends on whatever order the file system returns, so a clip recorded a minute ago can end up anywhere in a long list. The scan should find every .mp4 file in every folder that is not hidden, and it should never loop. The results should appear newest first, so recent recordings are easy to pick.

Today the work happens in scanDirectory. It calls listFiles with an anonymous FileFilter and uses the filter callback only for its side effects. For each entry it finds the first dot with indexOf('.'). If there is a dot, it takes everything from that dot to the end as the suffix and compares it with ".mp4", ignoring case. On a match it builds a VideoInfo straight into videoInfos. If the name has no dot at all, the entry is a candidate directory, and a directory is descended into only in that branch. The array that listFiles returns is thrown away.

Two rules make the scan miss files. The first is taking the suffix from the first dot. For "trip.2023.mp4" the suffix becomes ".2023.mp4", which is not ".mp4", so the file is rejected. The existing comment already admits this with "clip.old.mp4". The second rule is that only directories with dot-free names are entered. A folder named "Movies.Old" has the suffix ".Old", which is not ".mp4", so the filter returns false and never recurses. Any video below that folder is invisible. On Android, many app folders have dotted names. Ordinary users also create folders like "Holiday.2022". This is a real gap.

There is one more quirk in the present code. A directory whose name happens to end in ".mp4" passes the suffix test and is added as a video, because nothing checks that the entry is a file. Hidden entries such as ".thumbnails" are skipped only by accident: idx is 0, and the suffix is the whole name. I want to keep skipping hidden entries, but on purpose.

I want the scan to accept a file when the text after its last dot is "mp4" in any case. I want it to enter every directory whose name does not start with a dot. And I want it to hand the results over newest first.

Once dotted directory names are allowed, more of the tree is walked. That brings in something the old code never had to deal with. Links inside external storage can point back up the tree, and a plain recursive walk would then run without end. So I replace the recursion hidden inside the filter callback with an explicit walk. It uses a Deque of pending directories and a Set of canonical paths that have already been visited. A directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That keeps the walk going instead of failing, and the worst outcome is that one directory might be visited twice. The explicit stack also removes deep recursion on nested folder trees.

listFiles returns null for directories that cannot be read, and the old filter-based call never looked at that. The new walk iterates over the returned array, so it must check for null and move on. Otherwise one protected folder would crash the background thread.

I considered keeping the FileFilter shape and only changing indexOf to lastIndexOf and the directory condition. That would fix the two misses, but it keeps the awkward design in which collecting and recursion happen as side effects of a filter. It would also leave no natural place for the visited set or for sorting. A plain loop over the returned array is easier to read and easier to test. I also considered a recursive helper that carries the visited set down the calls. The Deque version does the same job with no risk of a stack overflow.

The suffix check becomes a small static method on the file name. It looks for the last dot, requires that dot to be past position 0, and compares the rest with a new ".mp4" constant, ignoring case. Requiring idx > 0 matters. A name like ".mp4" is a hidden file, and hidden entries are skipped before the check in any case, so the check should not contradict that. The check now runs only when child.isFile() is true, which ends the case where a directory named like a video was offered.

For ordering I sort by File.lastModified, newest first, with names compared without case as a tie-breaker so that equal times still give a stable order. Reading lastModified inside the comparator would hit the disk on every comparison. So I read each time once into a Map before sorting. This is also why the scan should collect File objects rather than VideoInfo. Sorting needs the File, and VideoInfo probably has no modified-time field I could rely on. doInBackground therefore scans into a local list of File, sorts it, and then builds the VideoInfo objects. It sets the same display name, absolute path and FileUtils.getFileSize(..., 3) value as before and appends them to videoInfos in that order. Each VideoInfo carries exactly what it carried before, so the adapter and the "videoInfo" extra returned to the caller are unchanged.

Threading does not change. videoInfos is still filled only in doInBackground and read on the main thread only from onPostExecute on. The sort finishes before onPostExecute hands the list to videoItemAdapter, so the positions that onItemClick uses refer to the sorted list from the start. The empty case still shows LoadingView.State.empty when nothing is found. The exits through onLeftClick, onRightClick and Back are not touched. I keep the LogUtil line at the end of doInBackground. The FileFilter import becomes unused and gives way to the new java.util and IOException imports. The class header and the videoInfos field comment both describe the scan, so I update them to mention non-hidden directories and the newest-first order.

Two examples show the difference. Suppose storage holds "/Movies/trip.2023.mp4", changed yesterday, and "/Movies.Old/a.mp4", changed last year. Under the present lines the first file yields the suffix ".2023.mp4" and is rejected. "Movies.Old" yields ".Old", is rejected, and is never entered. The list is empty and the empty state appears. Under the new lines both files are found, and "trip.2023.mp4" comes first because it is newer. A second case is "/DCIM/CLIP.MP4" next to "/DCIM/.thumbnails/x.mp4". Today the first is kept and ".thumbnails" is skipped. The new code gives the same result: the last dot gives ".MP4", which matches ignoring case, and the hidden folder is skipped because its name starts with a dot.

Some edge cases remain. A file such as "clip.mp4.part" has ".part" after its last dot and is correctly rejected. An empty root gives an empty array from listFiles and an unreadable root gives null, and both give an empty result. A link cycle is broken by the visited set. The walk now enters more directories, so a full scan may take a little longer. It still runs off the main thread, and the toast shown in onCreate already warns that the whole device is being searched.

A test should pin down several things. Multi-dot names like "a.b.mp4" are found. Files inside dotted directories are found. Hidden files and folders are ignored. A directory named "x.mp4" is not offered. Results come out ordered by modification time, newest first, with the name deciding ties. A directory tree containing a link to its own parent finishes scanning and yields each video once. The existing starts of the activity through AppDriver.start should behave as before, apart from seeing more videos and in a set order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local .mp4 video and hands it back to the calling activity as a result.
  * onCreate binds the views and builds a three-column grid with a single-select click listener. It
- * then starts LoadLocalVideosTask, which scans external storage on a background thread into
- * videoInfos. On the main thread the task either passes the list to the adapter or shows the empty
+ * then starts LoadLocalVideosTask, which scans every non-hidden directory of external storage on a
+ * background thread and fills videoInfos with the .mp4 files it finds, newest first. On the main
+ * thread the task either passes the list to the adapter or shows the empty
  * state. Taps keep at most one item selected and remember the last tapped one in videoInfo. Either
  * top-bar button or Back returns that VideoInfo under the "videoInfo" extra with RESULT_OK, but
  * only while it is still selected.
@@ -38,9 +39,17 @@
 import com.belledor.xyboke.view.TopBarView;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地影视
@@ -60,10 +69,15 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Filled by the background scan and read on the main thread only after onPostExecute, which
-     * also passes it to the adapter.
+     * Filled by the background scan, newest file first, and read on the main thread only after
+     * onPostExecute, which also passes it to the adapter.
      */
     private List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+
+    /**
+     * Extension, compared without regard to case, that a file name must end with to be offered.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private VideoItemAdapter videoItemAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -83,7 +97,16 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            scanDirectory(videoInfos, Environment.getExternalStorageDirectory());
+            List<File> found = new ArrayList<File>();
+            scanDirectory(found, Environment.getExternalStorageDirectory());
+            sortNewestFirst(found);
+            for (File file : found) {
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.setDisplayName(file.getName());
+                videoInfo.setFilePath(file.getAbsolutePath());
+                videoInfo.setFileSize(FileUtils.getFileSize(file.getAbsolutePath(), 3));
+                videoInfos.add(videoInfo);
+            }
             LogUtil.logError("doInBackground finish");
 
             return null;
@@ -112,39 +135,68 @@
 
     }
 
-    // Collects .mp4 files recursively; directories are only descended into when their name has no dot
-    private void scanDirectory(List<VideoInfo> videoInfos, File file) {
-        // All collecting happens as a side effect inside the filter callback, which also recurses
-        // into subdirectories.
-        file.listFiles(new FileFilter() {
+    // Collects .mp4 files from every directory below root that is not hidden. Each directory is
+    // visited at most once, so links that point back up the tree cannot make the scan loop.
+    private void scanDirectory(List<File> found, File root) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            // listFiles gives null for unreadable directories and on I/O errors.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                // Hidden entries such as ".thumbnails" are neither collected nor descended into.
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile() && isVideoFile(name)) {
+                    found.add(child);
+                }
+            }
+        }
+    }
+
+    // The suffix starts at the last dot, so "clip.old.mp4" and "CLIP.MP4" are kept while
+    // "clip.mp4.part" is skipped.
+    private static boolean isVideoFile(String name) {
+        int idx = name.lastIndexOf('.');
+        return idx > 0 && name.substring(idx).equalsIgnoreCase(VIDEO_SUFFIX);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Newest first so recent recordings sit at the top of the grid; equal times fall back to the
+    // name. Each modification time is read once instead of on every comparison.
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
             @Override
-            public boolean accept(File file) {
-                String fName = file.getName();
-                // The suffix starts at the first dot. "clip.mp4" gives ".mp4" and is kept,
-                // "clip.old.mp4" gives ".old.mp4" and is skipped, and ".MP4" matches because case
-                // is ignored.
-                int idx = fName.indexOf('.');
-                if (idx != -1) {
-                    String suffix = fName.substring(idx);
-                    if (suffix.equalsIgnoreCase(".mp4")) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setDisplayName(file.getName());
-                        videoInfo.setFilePath(file.getAbsolutePath());
-                        videoInfo.setFileSize(FileUtils.getFileSize(file.getAbsolutePath(), 3));
-                        videoInfos.add(videoInfo);
-
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // A dot-free name that is a plain file is neither collected nor descended
-                    // into.
-                    if (file.isDirectory()) {
-                        scanDirectory(videoInfos, file);
-                    }
-                    return false;
-                }
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
             }
         });
     }
